The bookshelf's top popup menu never closes itself when the user taps "local import" or "reading progress". It forwards the action and stays on screen, so every caller that wants the usual pick-and-close menu behaviour has to remember to dismiss it by hand.

The menu should take an opt-in choice at construction time to close itself once a tapped entry has been passed on. Existing callers that build it with just a context and a listener must keep today's behaviour exactly. Whether the choice is on should also be readable back from the menu.

Today `TopMenuDialog` inflates the shelf top-menu layout and places the horn background. It wires the two entry layouts to itself as the click listener. In `onClick` it maps the local-import entry to action 1010 and the reading-progress entry to 1011, forwarding each to `actionListener.onActionClick(code, v, null)`. The comment there says it plainly: the dialog stays open. Nothing in the class ever calls `dismiss()`. The only ways the window goes away are a touch outside, which is enabled through `setCanceledOnTouchOutside(true)`, or the caller closing it. For a popup menu that is an odd default. After choosing "local import", the user usually moves on to another screen or picker, and a menu left floating over the shelf is clutter.

The gap sits in this class, not in callers. The dialog knows exactly when an entry has been chosen, and callers only learn it through the action listener. If every caller has to dismiss from inside its listener, it needs a reference to the dialog there. The one place that builds this menu keeps it in a `dialog` field, so that is possible. Still, it scatters menu behaviour into listener code that otherwise only cares about action codes.

I don't want to change the default. The one known caller constructs the menu as `new TopMenuDialog(anchor.getContext(), listener)`, and it may well rely on the menu staying up, or dismiss it itself. Flipping the behaviour silently could close the window twice or change the flow the caller expects. So the option is opt-in. The existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag and holds the real construction body.

I prefer a constructor argument over a mutable setter. Closing on selection is a property of how the menu is used, not something that should change while it is showing. A constructor argument also lets the field be `final`, next to the already-final `actionListener`. A read-only `isDismissOnAction()` accessor lets a caller that receives an already-built menu ask how it behaves, without being able to change it.

`onClick` has the two entries each repeating the null check and the dispatch. Adding a dismiss step to both branches would duplicate it a third time. Instead I'll resolve the clicked view to an action code first, 1010 for the local layout and 1011 for the progress layout. An unknown id returns early, exactly as the current code does nothing for it. Then a single path forwards the code if a listener exists and dismisses if the option is on. The action codes and the arguments passed to `onActionClick` stay identical: the same code, the same view `v`, and `null` as the third argument.

Ordering matters. I forward first and dismiss afterwards. That keeps the listener call exactly where it is today relative to the rest of the click. It also means the listener still runs while the dialog is showing, so anything it does with `v` or the window sees the same state as now. If the listener closes the dialog itself, which a caller written for the old behaviour may well do, `isShowing()` is false by the time we get there. The guard then skips a redundant `dismiss()`. `isShowing()` and `dismiss()` come from the platform dialog that `BaseDialog` is built on, like the `setContentView` and `setCanceledOnTouchOutside` calls the constructor already makes.

With a null listener, today neither entry does anything at all. With the new code and the option off, that is still true: nothing is forwarded and nothing closes. With the option on, the tap forwards nothing but the menu closes. I think that is right, since the user did pick an entry. The comment in `onClick` that says a null listener makes both entries do nothing would become false for that case, so it needs to say what actually happens now.

Two examples. Take the two-argument constructor, a non-null listener, and a tap on the local-import entry. Today the listener receives `(1010, v, null)` and the window remains. After the change it is exactly the same, because `dismissOnAction` is `false`. Now build it with `new TopMenuDialog(ctx, listener, true)` and tap the reading-progress entry. The listener receives `(1011, v, null)`, and then, since the dialog is still showing, `dismiss()` closes it. Build it with `(ctx, null, true)` and tap either entry, and nothing is forwarded, but the window closes.

The header comment of the class currently describes the forwarding to codes 1010 and 1011. It should mention that the menu stays open by default and can be asked to close after forwarding. The inline comment in `onClick`, which says the dialog stays open, has to become conditional. Nothing about width, gravity, horn position or the X/Y offsets changes. `getOffsetY` still adds the status-bar height only for a non-iReader host, so I leave those methods alone.

A test should pin down several things. The two-argument constructor reports `isDismissOnAction()` as false. Clicking either entry then forwards 1010 or 1011 and leaves `isShowing()` true. With the flag on, the same clicks forward the same codes and end with the dialog not showing. A listener that dismisses the dialog itself during `onActionClick` must not trigger an error or a second dismissal. A null listener with the flag on should close the menu without any callback.

@@ -1,7 +1,9 @@
 /*
  * Builds the bookshelf's 150dp-wide top popup menu with local-import and reading-progress entries,
  * anchored by end-top gravity. Clicks on those two entries are forwarded to the supplied listener
- * as action codes 1010 and 1011. The vertical offset depends on the host: the iReader host uses
+ * as action codes 1010 and 1011. By default the menu stays open after a click; callers may ask for
+ * it to close itself once the chosen entry has been forwarded. The vertical offset depends on the
+ * host: the iReader host uses
  * dp_44 alone, while any other host also adds the status-bar height.
  */
 package com.selmero.reader.bookshelf.ui.window;
@@ -20,10 +22,22 @@
 
 public class TopMenuDialog extends BaseDialog implements View.OnClickListener {
     public final OnActionClickListener actionListener;
+    /** 选中条目并转发动作后是否自动关闭菜单，默认保持打开 */
+    private final boolean dismissOnAction;
 
     public TopMenuDialog(final Context context, OnActionClickListener actionListener) {
+        this(context, actionListener, false);
+    }
+
+    /**
+     * @param dismissOnAction true to close the menu after a tapped entry has been forwarded to the
+     *                        listener; false keeps it open, as the two-argument constructor does.
+     */
+    public TopMenuDialog(final Context context, OnActionClickListener actionListener,
+                         boolean dismissOnAction) {
         super(context);
         this.actionListener = actionListener;
+        this.dismissOnAction = dismissOnAction;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_shelf_top_menu, null);
         setContentView(view);
         setCanceledOnTouchOutside(true);
@@ -38,6 +52,13 @@
         view.findViewById(R.id.shelf_top_menu_progress_layout).setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Whether the menu closes itself after an entry has been forwarded to the listener.
+     */
+    public final boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     @Override
@@ -75,17 +96,24 @@
 
     @Override
     public final void onClick(View v) {
-        // Local import sends action 1010, reading progress 1011; the dialog stays open.
+        // Local import sends action 1010, reading progress 1011. The dialog stays open unless
+        // dismissOnAction was requested, in which case it closes after the action is forwarded.
+        int actionCode;
         if (R.id.shelf_top_menu_local_layout == v.getId()) {
-            // Each branch checks the listener separately, so a null listener makes both entries do
-            // nothing.
-            if (actionListener != null)
-                // 本地导入
-                actionListener.onActionClick(1010, v, null);
+            // 本地导入
+            actionCode = 1010;
         } else if (R.id.shelf_top_menu_progress_layout == v.getId()) {
-            if (actionListener != null)
-                actionListener.onActionClick(1011, v, null);
+            actionCode = 1011;
+        } else {
+            return;
         }
-
+        // A null listener forwards nothing; with dismissOnAction the menu still closes.
+        if (actionListener != null) {
+            actionListener.onActionClick(actionCode, v, null);
+        }
+        // The listener may already have closed the dialog itself.
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
     }
 }
